The string form of the DCC 3-D Secure 2.0 response builds its twelve key=value pairs by hand. Every field repeats the same name, "=", value pattern, and eleven separate separator appends sit between them. Adding, removing or reordering a field means keeping those separators in step by hand, and one dropped or doubled "&" breaks the output without any warning. The pair formatting should be written once and the separator placed automatically. The produced text must stay exactly as it is today, including "null" for missing fields, BigDecimal scale and the error suffix.

Today toString creates a StringBuffer and then, for each of the twelve response fields, appends the key, an "=" and the getter's value. A standalone sb.append("&") line sits between each pair and the next. The only thing that varies from one pair to the next is the key literal and the getter. The separator lines are pure bookkeeping: there are eleven of them for twelve pairs, and their correctness depends on none being added after the last pair and none being missing in between. That is the weakness. The structure invites exactly the mistake that is hardest to spot, because a missing "&" still compiles and still produces plausible-looking text.

I want one private static helper that takes the buffer, the key and the value and writes one pair. It writes the separator first whenever the buffer already holds something. The body of toString then becomes twelve one-line calls in the same order as before, with no separator lines at all. The first call sees an empty buffer and writes no "&". Every later call sees a non-empty buffer, because every key is a non-empty literal, so it writes exactly one "&" before its pair. The output sequence is therefore identical to the present one.

I considered two alternatives. One is to pull the key names into constants shared by the constructor and toString. That removes a different duplication and touches every line of the constructor as well, which makes it much larger than the problem warrants. The other is to pass a "first" flag into the helper. Checking sb.length() is simpler, and it holds because the buffer is local and starts empty. The trailing error suffix stays as it is, with its own explicit '&' before super.toString(), since it is not a key=value pair and is appended only when isErrorOccurred() is true.

The value parameter is typed Object so that the String getters and the two BigDecimal getters share one helper. That matters for two behaviours I must keep. First, a null field must still print as "null". StringBuffer.append(Object) with null appends "null", the same as append(String) with null does today. Second, the BigDecimal fields must keep their scale. append(Object) goes through String.valueOf, which calls BigDecimal.toString, so 12.50 still prints as "12.50". That is the same path the present code already takes, because getDccAmount returns BigDecimal and has been going through append(Object) all along. The existing comment about scale stays above the DccAmount line, and it remains true.

As an example, take a successful response where OrderID is "dcc-1", DccCurrency is "USD", DccAmount is 12.50 and every other field is null. The present code produces "OrderID=dcc-1&Method=null&DccTranID=null&TranDate=null&CheckString=null&DccCurrency=USD&DccAmount=12.50&DccRate=null&Ftn=null&ClientField1=null&ClientField2=null&ClientField3=null". The helper version produces the same characters. The first call writes "OrderID=dcc-1" into the empty buffer, and each of the eleven later calls prefixes its pair with a single "&". If isErrorOccurred() is true, both versions then add "&" and the base class text after the ClientField3 pair.

The javadoc on toString says the pairs come in constructor order, go in unencoded and show null as "null". All of that stays true. I extend it to say that one helper writes every pair and places the separator, so the next person to add a field knows to add one call and nothing else. The helper gets its own short comment stating that it relies on the buffer starting empty. Nothing else in the class changes. The constructor, getters and setters keep their signatures, and callers that build the output from the result map and read fields such as getOrderID or getDccCurrency are unaffected.

A test should pin the full string for a populated success response, a response with null fields, and a response with a fractional DccAmount such as 12.50, comparing whole strings so that any missing or doubled separator shows up. A case with an error set should confirm that the suffix still follows ClientField3 after exactly one "&".

The edge I looked for hardest is a helper call seeing a non-empty buffer on the first pair, or an empty one later. Neither can happen: the buffer is created inside toString immediately before the first call, and every call writes at least a key and "=".

@@ -293,36 +293,26 @@
 	}
 
 	/**
-	 * Builds key=value pairs joined by "&", in the same order the constructor reads them. Values
-	 * go in unencoded, and a null field appears as the text "null".
+	 * Builds key=value pairs joined by "&", in the same order the constructor reads them. Every
+	 * pair is written through appendParam, which also places the "&" separator. Values go in
+	 * unencoded, and a null field appears as the text "null".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("OrderID").append("=").append(getOrderID());
-		sb.append("&");
-		sb.append("Method").append("=").append(getMethod());
-		sb.append("&");
-		sb.append("DccTranID").append("=").append(getDccTranID());
-		sb.append("&");
-		sb.append("TranDate").append("=").append(getTranDate());
-		sb.append("&");
-		sb.append("CheckString").append("=").append(getCheckString());
-		sb.append("&");
-		sb.append("DccCurrency").append("=").append(getDccCurrency());
-		sb.append("&");
+		appendParam(sb, "OrderID", getOrderID());
+		appendParam(sb, "Method", getMethod());
+		appendParam(sb, "DccTranID", getDccTranID());
+		appendParam(sb, "TranDate", getTranDate());
+		appendParam(sb, "CheckString", getCheckString());
+		appendParam(sb, "DccCurrency", getDccCurrency());
 		// BigDecimal values print through their own toString, so scale is kept: 12.50 prints as
 		// "12.50", not "12.5".
-		sb.append("DccAmount").append("=").append(getDccAmount());
-		sb.append("&");
-		sb.append("DccRate").append("=").append(getDccRate());
-		sb.append("&");
-		sb.append("Ftn").append("=").append(getFtn());
-		sb.append("&");
-		sb.append("ClientField1").append("=").append(getClientField1());
-		sb.append("&");
-		sb.append("ClientField2").append("=").append(getClientField2());
-		sb.append("&");
-		sb.append("ClientField3").append("=").append(getClientField3());
+		appendParam(sb, "DccAmount", getDccAmount());
+		appendParam(sb, "DccRate", getDccRate());
+		appendParam(sb, "Ftn", getFtn());
+		appendParam(sb, "ClientField1", getClientField1());
+		appendParam(sb, "ClientField2", getClientField2());
+		appendParam(sb, "ClientField3", getClientField3());
 		// The base class text is added only when isErrorOccurred() is true. On success the string
 		// ends after the ClientField3 pair.
 		if(isErrorOccurred()) {
@@ -331,4 +321,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one name=value pair, preceded by "&" unless the buffer is still empty. The buffer
+	 * must start empty so that the first pair gets no separator. A null value appears as "null".
+	 * @param sb 出力先
+	 * @param name パラメータ名
+	 * @param value 値
+	 */
+	private static void appendParam(final StringBuffer sb, final String name, final Object value) {
+		if(sb.length() > 0) {
+		    sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
